The test that checks clicks and hovers during an animation repeats the collapse and expand steps by hand. It clicks the top bar button directly, waits on a hard-coded divider position of 32, and waits on list visibility again. The shared helpers already do the same things. Make that test use the same steps as the helpers, so each step has one definition, without weakening any check.

The `collapse()` and `expand(int)` helpers each run two steps. `collapse()` calls `topBar.getFloatModeButton().doClick(0)` and then waits until the divider equals `pane.getCollapsedWidth()`. `expand` sends a mouse event to the handler and waits until `list.isVisible()`. The test `clicksAndHoversDuringAnimationAreIgnored` needs handler events and assertions between the click and the wait, so it cannot call these helpers. It writes out the button click twice and the `list::isVisible` wait once. It also writes its own collapsed wait, `await(() -> pane.getDividerLocation() == 32)`. That wait uses a literal, while the helper reads the getter. If the way a collapse or expand is started or detected ever changes, it has to change in two places, and the literal 32 could quietly stop matching the helper's idea of "collapsed".

I want to split the helpers into their parts. One part starts the action: `clickFloatModeButton()`. The others wait for the end state: `awaitCollapsed()` and `awaitExpanded()`. `collapse()` and `expand(int)` then become compositions of these parts. The animation test can call the parts with its own events in between. I considered adding a flag to `collapse()` to skip the wait, or a callback to run before it. Both would make the common helpers harder to read for the sake of one test. Small named steps keep every test readable. The comment about the target following `setCollapsedWidth` moves into `awaitCollapsed()`, where the getter is now read.

One edge matters. Today the animation test's wait only succeeds when the divider reaches exactly 32. After the switch it waits for `getCollapsedWidth()`. That default is probably 32, but a changed default would no longer be caught. To keep the check at full strength, I assert `assertEquals(32, pane.getDividerLocation())` right after `awaitCollapsed()`. A pane that settles elsewhere still fails, now with a clear assertion message instead of a five-second "animation did not end" timeout. Nothing else in that test changes. The order of click, hover, handler click, assertions and waits stays the same, and the final `assertEquals(200, …)` stays too.

For examples: with the default settings, `collapse()` clicks the button and waits for the divider to equal the collapsed width, 32, exactly as before. In the settings test, after `setCollapsedWidth(50)` it waits for 50, also as before, because `awaitCollapsed()` reads the getter. In the animation test, the present lines wait on the literal `== 32`. The new lines wait on the getter, which returns 32 by default, and then assert 32 explicitly. Both versions pass or fail on the same divider positions.

No callers outside this test class use these private helpers, so their names can change freely. `collapse()` and `expand(int)` keep their signatures and behaviour, so the other tests are untouched. The new helpers rely only on `await`, `topBar`, `pane` and `list`, which the file already has, so no imports are needed.

@@ -132,20 +132,21 @@
 	@Test
 	public void clicksAndHoversDuringAnimationAreIgnored() throws Exception {
 		pane.setAnimationSpeed(1);
-		topBar.getFloatModeButton().doClick(0);
+		clickFloatModeButton();
 		// These handler events arrive while the slow collapse animation is running, and the pane
 		// must stay closed.
 		mouse(MouseEvent.MOUSE_ENTERED);
 		mouse(MouseEvent.MOUSE_CLICKED);
 		assertFalse(pane.isOpened());
-		await(() -> pane.getDividerLocation() == 32);
+		awaitCollapsed();
+		assertEquals(32, pane.getDividerLocation());
 		assertFalse(pane.isOpened());
 		// This click starts expanding, and the button click that follows lands mid-animation, so
 		// the pane must stay open at 200.
 		mouse(MouseEvent.MOUSE_CLICKED);
-		topBar.getFloatModeButton().doClick(0);
+		clickFloatModeButton();
 		assertTrue(pane.isOpened());
-		await(list::isVisible);
+		awaitExpanded();
 		assertTrue(pane.isOpened());
 		assertEquals(200, pane.getDividerLocation());
 	}
@@ -162,13 +163,34 @@
 	}
 
 	private void collapse() throws Exception {
-		topBar.getFloatModeButton().doClick(0);
-		// The target comes from the getter, so the helper follows any setCollapsedWidth call.
-		await(() -> pane.getDividerLocation() == pane.getCollapsedWidth());
+		clickFloatModeButton();
+		awaitCollapsed();
 	}
 
 	private void expand(int mouseEvent) throws Exception {
 		mouse(mouseEvent);
+		awaitExpanded();
+	}
+
+	/**
+	 * Clicks the top bar's button at once, without waiting for any animation it starts.
+	 */
+	private void clickFloatModeButton() {
+		topBar.getFloatModeButton().doClick(0);
+	}
+
+	/**
+	 * Waits for the divider to reach the collapsed width, then lays the pane out.
+	 */
+	private void awaitCollapsed() throws Exception {
+		// The target comes from the getter, so the wait follows any setCollapsedWidth call.
+		await(() -> pane.getDividerLocation() == pane.getCollapsedWidth());
+	}
+
+	/**
+	 * Waits for the floating component to show again, which marks the end of an expand.
+	 */
+	private void awaitExpanded() throws Exception {
 		await(list::isVisible);
 	}
 
